Shapes drawn by the widget behind ShapeGroup ignore the actor's rotation, scale and origin. Calling setRotation, setScale or setOrigin, or running rotate or scale actions on it, changes nothing on screen. Every other scene2d actor reacts to those, so spinning or pulsing a highlight shape silently does nothing.

The shape should turn and scale around the actor's origin the way other actors do, and all of its points should move together. With no rotation and a scale of 1, it must draw exactly as it does today, and drawing must still not allocate anything per frame.

Today draw ends the batch, turns on blending and hands the shared ShapeRenderer the batch's projection and transform matrices. It then begins the chosen primitive and switches on kind. The transform is copied verbatim from batch.getTransformMatrix(). Every coordinate the switch passes comes straight from getX(), getY(), getWidth(), getHeight() or from the extra fields (x2, y2, x3, y3, radius, the control points, vertices). Nothing in draw reads getRotation(), getScaleX(), getScaleY(), getOriginX() or getOriginY(). The inherited Actor state for those exists and actions can change it, but it never reaches the renderer. That is the whole cause: this actor draws itself and leaves out the part of the actor transform that Image or Label honour.

I could fold rotation and scale into each case of the switch. That means rotating the four rect corners by hand, scaling radius, and rotating every pair in vertices. That is thirteen separate bits of trigonometry. It would also mean turning rect and ellipse into polygons, since ShapeRenderer.rect and ellipse take no angle in the form used here. The renderer already takes a full 4x4 transform, and the code already sets one. So the natural fix is to build a better matrix and leave the switch alone. Each primitive then goes through the same transform, including box and cone, which are already expressed in three coordinates.

The other question is where the pivot sits. For kinds 0, 3, 4, 8, 10, 11 and 12, getX() and getY() are the anchor. Line, triangle, curve, polygon and polyline, though, use x2, y2, x3, y3, the control points and vertices as coordinates in the same space as x and y, not as offsets from them. If I built a local matrix that moved the origin to (x, y), those absolute points would be shifted twice. So I keep every coordinate in parent space and rotate and scale about the point (getX() + getOriginX(), getY() + getOriginY()). The matrix is the batch transform, then a translate to the pivot, a rotate about z, a scale, and a translate back by the negated pivot. Matrix4 post-multiplies, so a vertex is moved so that the pivot sits at zero, then scaled, then rotated, then moved back, then put through the batch transform. This keeps the meaning of every existing field and follows the usual scene2d rule that the origin is relative to the actor's position.

For the no-op case I want a true identity and not just something close to it. When rotation is 0 and both scales are 1, the helper returns the batch matrix itself, so the renderer gets exactly what it gets today. No float round trip through translate and translate back can nudge a pixel. Only when something is actually set does it copy the batch matrix into a Matrix4 field and build on top of it. The field exists so draw does not allocate per frame. Reusing it is safe because ShapeRenderer.setTransformMatrix copies its argument, and draw sets it before begin anyway. I also skip the rotate call when only scale is set, and the scale call when only rotation is set. That saves a little work and keeps the matrix exact in those cases.

Take a circle first, kind 4, with x = 100, y = 50, radius 10, default origin (0, 0) and setScale(2). Today it draws a circle of radius 10 centred at (100, 50), the same as with scale 1. After the change the pivot is (100, 50), the centre maps to itself, and the circle is 20 units in radius. A non-uniform scale such as scaleX 2 and scaleY 1 makes it an ellipse 40 wide and 20 high, which is what an Image would do too.

Next, a rectangle, kind 3, at (0, 0) with width 40, height 20, origin (20, 10) and rotation 90. Today it covers x 0 to 40, y 0 to 20, no matter the rotation. Now the pivot is (20, 10). Corner (0, 0) is (-20, -10) from the pivot, a 90° turn makes that (10, -20), and adding the pivot gives (30, -10). Corner (40, 20) becomes (10, 30). So the rectangle stands upright, covering x 10 to 30 and y -10 to 30, centred where it was. A line, kind 1, from (0, 0) to x2 = 10, y2 = 0 with rotation 90 and default origin now ends at (0, 10) and no longer at (10, 0). That shows the absolute second point turns with the actor.

Some edge cases. A scale of 0 on either axis gives a degenerate matrix, so the shape collapses to nothing. That matches how a zero-scaled Image disappears, and I don't special-case it. Negative scale mirrors the shape about the pivot, which is also consistent. The kind < 0 branch only prints and never touches the batch, so it needs no change. The batch.end and batch.begin pairing stays exactly as it is, because the new code only changes which matrix the renderer gets between them. Segment counts for circle, ellipse and arc still come from the unscaled sizes, since the calls pass no segment count. A circle scaled up a lot may therefore look a bit more faceted than one drawn at that radius. I note that as a possible follow-up and don't mix it into this work.

Hit-testing and bounds are not touched. Actor.hit uses width and height in local coordinates, and this class does not override it. A rotated shape's touch area therefore behaves the same as before. The parent group presumably applies its own transform, if any, through the batch matrix. That is already included, because I start from batch.getTransformMatrix().

Nothing outside this class has to change. ShapeGroup keeps constructing the actor with new ShapeActor(this, (byte) 0), and it keeps setting kind and shapeType as it does now. Callers who never touch rotation or scale see identical output. Only the new import of Matrix4, a private field and a private helper are added, so no name other code may use is altered.

Comments need care so they stay true. The file header says draw copies the batch's projection and transform so the shape sits in the same coordinate space. That is still true, but it is now incomplete. I extend it to say the actor's scale and rotation about its origin are applied on top, and that the extra points turn with the actor. The comment above the width and height line gets a note that scale is not applied to those values directly, because the transform takes care of it. The setTransformMatrix call gets a short comment explaining the layering.

A test should pin down three things. First, with rotation 0 and scale 1, the matrix passed to the renderer is the batch's own transform, unchanged. Second, with origin (20, 10) and rotation 90 on a rect at (0, 0) of size 40 by 20, the transform maps (0, 0) to (30, -10) and (40, 20) to (10, 30). Third, with scale 2 about a default origin at (100, 50), the point (110, 50) maps to (120, 50). Checking that the helper returns the same field instance across calls also confirms that nothing is allocated per frame.

@@ -1,9 +1,13 @@
 /*
  * Draws one ShapeRenderer primitive chosen by kind, using the actor colour times parent alpha.
  * draw ends the scene Batch, enables alpha blending and copies the batch's projection and
- * transform matrices, so the shape is placed in the same coordinate space. It then draws and
- * begins the batch again. Coordinates come from the actor's position and size plus the extra
- * fields. The do-while(false) body runs exactly once.
+ * transform matrices, so the shape is placed in the same coordinate space. On top of the batch
+ * transform it applies the actor's own scale and rotation around its origin (getX() + getOriginX(),
+ * getY() + getOriginY()), so setRotation, setScale and rotate/scale actions affect the shape the
+ * way they affect other actors. It then draws and begins the batch again. Coordinates come from
+ * the actor's position and size plus the extra fields, all in parent space; the extra points
+ * (x2, y2, x3, y3, control points, vertices) turn and scale with the actor around the same pivot.
+ * The do-while(false) body runs exactly once.
  */
 package com.sg.ui.widget;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.sg.a.a.reward.ShapeDrawer;
 
@@ -30,6 +35,11 @@
 	 */
 	ShapeType shapeType;
 	final ShapeGroup owner;
+	/**
+	 * Batch transform combined with this actor's scale and rotation. Kept as a field so draw
+	 * allocates nothing per frame; ShapeRenderer copies it in setTransformMatrix.
+	 */
+	private final Matrix4 shapeTransform = new Matrix4();
 
 	private ShapeActor(ShapeGroup owner) {
 		this.owner = owner;
@@ -56,11 +66,14 @@
 				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 				ShapeRenderer renderer = ShapeDrawer.getShapeRenderer();
 				renderer.setProjectionMatrix(batch.getProjectionMatrix());
-				renderer.setTransformMatrix(batch.getTransformMatrix());
+				// The batch transform places the shape in the parent's space; the actor's own
+				// rotation and scale are applied around its origin on top of that.
+				renderer.setTransformMatrix(computeShapeTransform(batch));
 				Color color = getColor();
 				renderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				renderer.begin(shapeType);
-				// Width and height come from the bounds that ShapeGroup sets.
+				// Width and height come from the bounds that ShapeGroup sets. Scale is not applied
+				// to them here; the transform above already does.
 				float x = getX(), y = getY(), width = getWidth(), height = getHeight();
 				switch (kind) {
 				case 0:
@@ -109,4 +122,28 @@
 				batch.begin();
 			} while (false);
 	}
+
+	/**
+	 * Builds the matrix the shape is drawn with. With no rotation and unit scale this is the
+	 * batch transform itself, exactly as before. Otherwise the batch transform is followed by a
+	 * scale and rotation about the pivot (getX() + getOriginX(), getY() + getOriginY()): vertices
+	 * are moved so the pivot sits at zero, scaled, rotated and then moved back. Because every
+	 * coordinate stays in parent space, absolute points such as x2, y2 and vertices turn with
+	 * the actor without being offset twice.
+	 */
+	private Matrix4 computeShapeTransform(Batch batch) {
+		Matrix4 batchTransform = batch.getTransformMatrix();
+		float rotation = getRotation(), scaleX = getScaleX(), scaleY = getScaleY();
+		if (rotation == 0 && scaleX == 1 && scaleY == 1)
+			return batchTransform;
+		float pivotX = getX() + getOriginX(), pivotY = getY() + getOriginY();
+		shapeTransform.set(batchTransform);
+		shapeTransform.translate(pivotX, pivotY, 0);
+		if (rotation != 0)
+			shapeTransform.rotate(0, 0, 1, rotation);
+		if (scaleX != 1 || scaleY != 1)
+			shapeTransform.scale(scaleX, scaleY, 1);
+		shapeTransform.translate(-pivotX, -pivotY, 0);
+		return shapeTransform;
+	}
 }
